The articles tab trusts every entry in articles.json to be a well-formed object with a real title. An entry without a title shows up as a blank row, and a title set to JSON null shows as the word "null". A title with stray line breaks or doubled spaces is shown exactly as stored. One entry that is not an object, or a body that is not a JSON array at all, makes the whole load fail, so the tab stays empty. The tab should list only real, tidied titles, and fall back to the "no articles" line when nothing usable comes back.

Today the background callable reads the articles file through `Utility.readService` and maps a null result to `"[]"`. It passes the text straight to `new JSONArray(...)`. Then, for every index, it calls `articles.getJSONObject(i).optString("title")` and adds the result to `titles`. If `titles` ends up empty, the UI callback adds the `R.string.no_articles` line and sets the adapter. The code already treats a missing response as "no articles". The weakness lies in everything between a successful read and a clean list of titles.

Several inputs go wrong. `optString("title")` returns an empty string when the key is absent, so the adapter gets a row with nothing in it. When the key holds JSON null, org.json's `optString` turns the null sentinel into the literal text "null", and that ends up in the list. `getJSONObject(i)` throws a `JSONException` as soon as one element is a number, a string or null. That exception leaves `call()` and discards every good title. The same happens when the body is valid JSON but not an array, for example an error object, because `new JSONArray(text)` throws. What `Utility.loadInBackground` does with a thrown exception still has to be checked. Most likely `onLoaded` is never reached, so the list view keeps no adapter and the tab stays blank.

Consider `[{"title":"Core  Basics\n"},{"id":7},{"title":null}]`. The present lines produce three rows: "Core  Basics" with a trailing line break, an empty row, and "null". With the new lines there is a single row, "Core Basics". A body of `{"error":"not found"}` makes the present code throw out of `call()`. The new code shows the `no_articles` line, the same as when the read returns null.

I plan to pull the per-entry logic into a small private static helper, `titleOf(JSONObject)`. It returns a cleaned title or null. The loop switches to `optJSONObject(i)`, which hands back null for non-object elements instead of throwing. The helper treats a null entry, or one where `isNull("title")` is true, as having no title. `isNull` covers both an absent key and an explicit JSON null. Otherwise it trims the string and collapses runs of whitespace into a single space with `replaceAll("\\s+", " ")`, because a list row should show one tidy line. A title that is empty after trimming counts as missing too. The loop adds only non-null results, so the existing `titles.isEmpty()` check in `onLoaded` handles the case where every entry was unusable with no change.

For the top-level parse I wrap `new JSONArray(...)` in a try/catch for `JSONException` and fall back to an empty array. I considered letting the exception propagate and showing an error instead. But the code already folds an unreadable response into the "no articles" state, and there is no error string to show. Treating a malformed body the same way keeps one consistent fallback rather than a silent blank tab. This is visible to users: a bad body now shows the placeholder line, where it probably showed nothing before. Well-formed files with proper titles produce exactly the same rows in the same order.

Numeric titles still pass, because `optString` stringifies them ("12" stays "12"). That seems right for a magazine that numbers its pieces. Order is kept, since entries are skipped, never reordered. The fallback string and the adapter layout are untouched.

The class comment says the tab shows "the titles of the magazine's articles, or a line saying there are none". I will extend it to say that entries without a usable title are left out and that an unreadable or malformed list counts as none. The new code needs imports for `JSONException` and `JSONObject` next to the existing `JSONArray` one.

A test of `titleOf` should pin down each case: a null entry, a missing key, JSON null, a whitespace-only title, a title with embedded newlines and double spaces, and a numeric title. A parse-level test should feed the example array and the error object and check the resulting lists: one title in the first case, and an empty list in the second that the UI turns into the placeholder.

@@ -13,12 +13,16 @@
 import com.garvalix.utils.Utility;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
 /**
  * The articles tab: the titles of the magazine's articles, or a line saying there are none.
+ * Entries without a usable title are left out, and a list that cannot be read or parsed
+ * counts as having no articles.
  */
 public class ArticleListFragment extends Fragment {
     private String magazineId;
@@ -37,6 +41,18 @@
         magazineId = getArguments().getString("magazineId");
     }
 
+    /**
+     * Returns the title of one entry of articles.json, trimmed and with runs of whitespace
+     * collapsed to a single space, or null if the entry is not an object or has no usable title.
+     */
+    private static String titleOf(JSONObject article) {
+        if (article == null || article.isNull("title")) {
+            return null;
+        }
+        String title = article.optString("title").trim().replaceAll("\\s+", " ");
+        return title.isEmpty() ? null : title;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         final ListView listView = (ListView) inflater.inflate(R.layout.fragment_list, container, false);
@@ -45,10 +61,18 @@
             @Override
             public ArrayList<String> call() throws Exception {
                 String text = Utility.readService(context, "magazines/" + magazineId + "/articles.json");
-                JSONArray articles = new JSONArray(text == null ? "[]" : text);
+                JSONArray articles;
+                try {
+                    articles = new JSONArray(text == null ? "[]" : text);
+                } catch (JSONException e) {
+                    articles = new JSONArray();
+                }
                 ArrayList<String> titles = new ArrayList<>();
                 for (int i = 0; i < articles.length(); i++) {
-                    titles.add(articles.getJSONObject(i).optString("title"));
+                    String title = titleOf(articles.optJSONObject(i));
+                    if (title != null) {
+                        titles.add(title);
+                    }
                 }
                 return titles;
             }
